The employee main balance card always prints the full amount, so anyone glancing at the phone can read it. A screen that wants to offer a privacy option has no way to ask the card to conceal the figure, and no way to learn that the user tapped the balance. Let the caller choose whether the amount is concealed, and let it react to a tap on the balance. A concealed balance should keep its currency text but give no hint of how large the amount is. Screens that do not ask for this must look and behave as they do now.

The balance `Text` in `EmployeeMainBalance` receives `data.balance` directly, so the amount is on screen whenever the card is. The composable takes `data`, `onCtaClick` and `modifier`, and none of these lets a caller say that the figure should be concealed. A caller could pass an `EmployeeMainBalanceUiData` with an altered balance string, but then each screen would invent its own masking and the model would no longer hold the real value. The card decides how the balance is presented, so the masking belongs here.

The first question is who owns the hidden state. I could keep it inside the card with `remember`, but the present signature already hands the button click to the caller through `onCtaClick` and holds no state of its own. A screen may also want to conceal several amounts at once or restore the user's choice later, and both are awkward if the card keeps the flag privately. So I take a `balanceHidden` value and report taps through `onBalanceClick`, and the caller flips the flag if it wants a toggle.

Both parameters need defaults, because existing callers know nothing about them. `balanceHidden` defaults to `false` and `onBalanceClick` defaults to `null`. I put them after `modifier`, so calls that pass `data`, `onCtaClick` and `modifier` by position keep their meaning. With the defaults, the `Text` still gets `data.balance` unchanged and a plain `Modifier`, which is also what `Text` uses when no modifier is given.

The next question is what a concealed balance looks like. Replacing each digit with a bullet is the obvious approach, but it leaks the magnitude: five bullets and a separator still tell an onlooker that the amount is in the tens of thousands. I therefore replace the whole stretch from the first digit to the last one with a fixed run of four bullets. Separators and the decimal point fall inside that stretch, so they disappear as well, while a currency sign before or after the amount stays.

Take the balance `৳120.00`. The present code shows it exactly like that, and the new code does the same while `balanceHidden` is `false`. When the flag is `true`, the first digit is at index 1 and the last at index 6, so `replaceRange(1, 7, ...)` produces `৳••••`. A larger balance such as `৳12,345.50` also becomes `৳••••`, so the two cannot be told apart. A trailing currency text works too: `120.00 BDT` becomes `•••• BDT`.

The balance arrives as an already formatted string, so I cannot rely on one particular format. I look for digits with `Char.isDigit()`, which also accepts Bengali digits and not only 0 to 9. That matters if a localised balance ever reaches the card. If the string holds no digit at all, `indexOfFirst` returns -1 and `replaceRange` would throw on that index. In that case I return the mask alone, because showing an unrecognised text in full would defeat the request to conceal it. A minus sign placed before the digits would remain visible, which reveals the sign but not the size, and I accept that for a small option.

The tap target needs some care. I attach `clickable` only when `onBalanceClick` is not null, since a clickable text that does nothing would show a ripple and be announced as an action by a screen reader. When the handler is present I pass `Role.Button`, so accessibility services treat the text as a control. A spoken label for "show" or "hide" would need new string resources, so I leave it out. `onBalanceClick` is independent of `balanceHidden`, so a caller may conceal the amount without making it tappable, or the other way round.

Concealing the amount is a display matter only. The string in `data` is not modified, so switching `balanceHidden` back to `false` shows the real balance again on the next recomposition.

The preview should show both states, because a masked card is hard to judge from code. I stack the normal card and the concealed one in a `Column` inside the existing preview, so both appear in the light and the dark theme. The comment above the preview and the one at the top of the file have to describe the new behaviour as well. The top comment also says that all text comes from the UI data, which is already inaccurate because the button label is a string resource, and the bullets supplied by the card will not come from there either.

Tests should pin down the masking function first, so I make it `internal` rather than `private`. Useful cases are a leading currency sign, a trailing currency text, a single digit, Bengali digits, two amounts of different length that give the same result, and a string without digits. A Compose test can then check that the default call shows the original balance without a click action, and that a tap on the balance calls `onBalanceClick` and not `onCtaClick`.

@@ -1,11 +1,13 @@
 /*
  * Shows an employee's main balance as a card with a title, the balance amount next to a recharge
- * button, and a validity line below. The composable reads all text from an
- * EmployeeMainBalanceUiData and hands button clicks to the caller through onCtaClick. A lazily
- * built demo instance feeds the light and dark preview at the end.
+ * button, and a validity line below. The composable reads its texts from an
+ * EmployeeMainBalanceUiData and hands button clicks to the caller through onCtaClick. The caller
+ * can also have the amount masked and be told about taps on the balance. A lazily built demo
+ * instance feeds the light and dark preview at the end.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.main.employee
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -42,11 +45,33 @@
     )
 }
 
+// Four bullets, whatever the length of the amount they stand for.
+private const val HIDDEN_AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+
+/**
+ * Replaces everything from the first to the last digit of [balance] with a fixed-length mask, so
+ * the currency text stays but the size of the amount does not show. A text without digits is
+ * masked as a whole.
+ */
+internal fun maskEmployeeMainBalance(balance: String): String {
+    val firstDigit = balance.indexOfFirst { it.isDigit() }
+    if (firstDigit == -1) return HIDDEN_AMOUNT_MASK
+    val lastDigit = balance.indexOfLast { it.isDigit() }
+    return balance.replaceRange(firstDigit, lastDigit + 1, HIDDEN_AMOUNT_MASK)
+}
+
+/**
+ * The caller owns the hidden state: [balanceHidden] masks the amount, and [onBalanceClick] reports
+ * a tap on the balance so that the caller can switch it. Without a handler the balance is not
+ * clickable.
+ */
 @Composable
 fun EmployeeMainBalance(
     data: EmployeeMainBalanceUiData,
     onCtaClick: () -> Unit,
     modifier: Modifier = Modifier,
+    balanceHidden: Boolean = false,
+    onBalanceClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier goes on the card, with fillMaxWidth added after it. Inner layouts
     // start from a fresh Modifier so the caller's settings are not applied twice.
@@ -66,7 +91,16 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = data.balance,
+                    text = if (balanceHidden) {
+                        maskEmployeeMainBalance(data.balance)
+                    } else {
+                        data.balance
+                    },
+                    modifier = if (onBalanceClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onBalanceClick)
+                    } else {
+                        Modifier
+                    },
                     color = titleTextColor,
                     style = MaterialTheme.typography.displayXsBold,
                 )
@@ -86,12 +120,21 @@
 }
 
 /**
- * Renders the card in both light and dark themes with a click handler that does nothing.
+ * Renders the card with a visible and with a hidden balance, in both light and dark themes. The
+ * click handlers do nothing.
  */
 @PreviewLightDark
 @Composable
 private fun EmployeeMainBalancePrev() {
     PreviewBox {
-        EmployeeMainBalance(data = demoEmployeeMainBalanceData, onCtaClick = {})
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            EmployeeMainBalance(data = demoEmployeeMainBalanceData, onCtaClick = {})
+            EmployeeMainBalance(
+                data = demoEmployeeMainBalanceData,
+                onCtaClick = {},
+                balanceHidden = true,
+                onBalanceClick = {},
+            )
+        }
     }
 }
